Rebuilding the home channel tabs always throws the user back to the first tab. When someone reorders or adds channels in the channel editor and returns without tapping a channel, the channel they were reading is forgotten even if it is still among the tabs. The same happens when the system recreates the news page: after the channels reload, the user lands on the first channel instead of the one they had open. The home page should stay on the channel the user was viewing whenever that channel is still shown, and fall back to the first tab only when it is gone.

Today setChannels ends by unconditionally selecting tab 0 and calling mViewPager.setCurrentItem(0, false). That is the right choice for the very first load, when nothing was selected before. But setChannels is also what onActivityResult calls after the editor reports resultCode 99 with a changed list. In that path the tabs are torn down with removeAllTabs and rebuilt, and the position the user had is simply lost.

onActivityResult softens this only when the editor also hands back a tapped channel under "EXTRA_1"; then selectChannel runs afterwards and picks it. If the user just reorders or adds channels and presses back, nothing is tapped, so they end up on whatever channel now sits first. Since ordering is exactly what the editor is for, that is the common case, and it feels like the page forgot where the user was.

Take an example. The user channels are tj with id 1, finance with id 5 and yxw with id 9, and the finance tab at position 1 is on show. In the editor the user moves things to yxw, tj, finance and comes back with no tap. Now the pager lands on yxw at position 0. What I want is finance, which is now at position 2.

The second gap is recreation. onCreateView reuses mView only while the same instance lives. A fragment rebuilt by the system after process death starts from nothing: it inflates a new view, calls getChannels, and setChannels again picks tab 0. There is no onSaveInstanceState, so the open channel is never recorded anywhere.

The fix rests on one idea: remember which channel is on show before the tabs are rebuilt, then select that channel again afterwards if it still has a tab. The identity to remember is the channel, not the position. Positions are exactly what the editor changes, so keeping the position would be wrong; in my example position 1 would land on tj.

For the key I use the channel id, or the channel code when the id is empty. That mirrors what the file already does. getFragmentByChannel accepts channels that have only a code, and selectChannel matches an argument against either the id or the code of a tab's tagged Channel.ResultBean. A key built this way therefore always finds its own tab again through the same matching rule.

To reuse that rule, I split selectChannel into a lookup that returns the tab position, or -1, and a thin selectChannel that selects the found tab. Its boolean result stays exactly as it is today, so jumpToFineClass and its fallback to "jingpinketang" behave the same. The comment about a null argument matching only a channel with a null id or code moves with the loop to the lookup.

A small helper reads the current key. It takes mTablayout.getSelectedTabPosition(), reads that tab's tag and returns the id, or the code, or null when there is no selected tab or no tag. It also returns null when mTablayout has not been created yet, so the save hook is safe however early it runs.

In setChannels the key has to be captured first, before mFragments is cleared and before removeAllTabs. Removing tabs moves or clears the selection, so reading it later would give the wrong answer. When there is no current key, for instance on the first load of a recreated fragment, the key restored from saved state is used instead. That restored key is cleared right away, so it applies to one rebuild only. At the end, when there are tabs, the position is the lookup result for the key, and 0 if the key is null or no longer shown. Tab selection and setCurrentItem(position, false) then follow the same pattern as before, just with that position.

For recreation I add a string constant for the saved-state key and a field holding the restored key. onCreateView fills the field from savedInstanceState right after inflating, and only in the branch that builds a new view; a reused view already keeps its tabs. onSaveInstanceState stores the current key. If the channels are still loading and there is no key yet, it stores the restored key instead, so a second recreation before the load finishes does not lose it. If the first load fails, the restored key stays until a later retry from onResume or onSelect succeeds, which is what I want.

The ordering with the existing pending mechanism matters. In getChannels, setChannels runs before mIsLoadSuc++ and runPending. So when an event asked for a channel through mPendingChannelId, runPending selects it after the rebuild and wins over the restored channel. Likewise, in onActivityResult, a tapped channel under "EXTRA_1" is selected after setChannels and wins over the kept one. Explicit requests keep priority, and I will update the comment there to say the rebuild keeps the channel on show unless one was tapped.

Edge cases. If the user removes the channel they were on, the lookup returns -1 and we fall back to tab 0 as today. If the list ends up empty, nothing is selected, as today. Only the first match counts when an id of one channel happens to equal the code of another; that is already how selectChannel behaves. Channels without a page are left out of both the tabs and the pages, so a kept channel whose page can no longer be built is simply not found. Nothing changes for callers: getFragmentByChannel, jumpToFineClass, hidePoliticsAnim, getIsLoadSuc and the two public page fields keep their signatures and meaning. The only visible difference is which tab is selected after a rebuild.

With the example above, the key read before the rebuild is "5", and the lookup over yxw, tj, finance returns 2. Tab 2 is selected and the pager goes to page 2 without animation. For a recreated fragment that saved "5", the first successful load finds finance wherever it now sits. If the saved id is no longer among the user channels, tab 0 is used.

A test should pin down a few things. After a resultCode 99 rebuild with no "EXTRA_1", the selected tab is still the previously shown channel at its new position. With an "EXTRA_1" channel, that channel is selected instead. If the shown channel was removed, tab 0 is selected. And a fragment given a saved-state bundle holding a channel id opens on that channel after the first load, while a pending NewsTabClickEvent received before the load still overrides it.

@@ -5,6 +5,8 @@
  * else from the ones the server marks selected. setChannels rebuilds pages and tabs together, so
  * tab i and page i always show the same channel. Switches asked for through EventBus before any
  * load succeeds are held in pending fields, and runPending carries them out after the load.
+ * A rebuild keeps the channel on show when it still has a tab, also across recreation of the
+ * fragment; otherwise the first tab is selected.
  */
 package cn.lornelor.international.m_news;
 
@@ -93,6 +95,10 @@
      * Request code for the channel editor; onActivityResult acts only on results that carry it.
      */
     private static final int REQUEST_CHANNEL = 1001;
+    /**
+     * Saved-state key of the channel on show, by id or else code.
+     */
+    private static final String STATE_CHANNEL = "news_current_channel";
 
     /**
      * Channel codes that pick the page of a channel; see getFragmentByChannel.
@@ -154,6 +160,10 @@
      * True while a channel request is in flight.
      */
     private boolean mLoadingChannels = false;
+    /**
+     * Channel id or code restored from saved state, selected by the next rebuild; null if none.
+     */
+    private String mRestoredChannelKey;
 
     private List<String> mHotWords = new ArrayList<>();
     private int mTextIndex = 0;
@@ -272,6 +282,11 @@
             return mView;
         }
         mView = inflater.inflate(R.layout.fragment_news, container, false);
+        // A channel saved before the fragment was recreated is selected again after the first
+        // load.
+        if (savedInstanceState != null) {
+            mRestoredChannelKey = savedInstanceState.getString(STATE_CHANNEL);
+        }
         // The isRegistered check avoids a second registration on the same object.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -479,9 +494,17 @@
     }
 
     /**
-     * Rebuilds tabs and pages from mUserChannels.
+     * Rebuilds tabs and pages from mUserChannels, staying on the channel on show if it is still
+     * among them.
      */
     private void setChannels() {
+        // The channel on show is read before the tabs go, since removing them moves the selection.
+        // Without one, a channel restored from saved state is used, once.
+        String keep = getCurrentChannelKey();
+        if (keep == null) {
+            keep = mRestoredChannelKey;
+        }
+        mRestoredChannelKey = null;
         mFragments.clear();
         // The references to the auto-play pages are reset so they can only point at pages in the
         // new list.
@@ -522,10 +545,16 @@
             mTablayout.addTab(tab, false);
         }
         if (mTablayout.getTabCount() > 0) {
-            // Selecting tab 0 styles it and moves the pager through onTabSelected.
-            // setCurrentItem(0, false) also puts the pager on page 0 without a scroll animation.
-            mTablayout.getTabAt(0).select();
-            mViewPager.setCurrentItem(0, false);
+            // The kept channel's tab is selected when it is still shown; otherwise tab 0.
+            int position = keep == null ? -1 : findChannelTab(keep);
+            if (position < 0) {
+                position = 0;
+            }
+            // Selecting the tab styles it and moves the pager through onTabSelected.
+            // setCurrentItem(position, false) also puts the pager there without a scroll
+            // animation.
+            mTablayout.getTabAt(position).select();
+            mViewPager.setCurrentItem(position, false);
         }
     }
 
@@ -542,9 +571,9 @@
     }
 
     /**
-     * Selects the tab of the channel with this id or code; false if none is shown.
-     */
-    private boolean selectChannel(String idOrCode) {
+     * Position of the tab of the channel with this id or code; -1 if none is shown.
+     */
+    private int findChannelTab(String idOrCode) {
         // The first tab whose channel id or code equals the argument wins; a null argument matches
         // only a channel with a null id or code.
         for (int i = 0; i < mTablayout.getTabCount(); i++) {
@@ -552,11 +581,42 @@
             Channel.ResultBean channel = (Channel.ResultBean) tab.getTag();
             if (channel != null && (TextUtils.equals(idOrCode, channel.getChannelId())
                     || TextUtils.equals(idOrCode, channel.getChannelCode()))) {
-                tab.select();
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab of the channel with this id or code; false if none is shown.
+     */
+    private boolean selectChannel(String idOrCode) {
+        int position = findChannelTab(idOrCode);
+        if (position < 0) {
+            return false;
+        }
+        mTablayout.getTabAt(position).select();
+        return true;
+    }
+
+    /**
+     * Id of the channel whose tab is selected, or its code when it has no id; null if no tab is
+     * selected.
+     */
+    private String getCurrentChannelKey() {
+        if (mTablayout == null) {
+            return null;
+        }
+        int position = mTablayout.getSelectedTabPosition();
+        if (position < 0) {
+            return null;
+        }
+        TabLayout.Tab tab = mTablayout.getTabAt(position);
+        Channel.ResultBean channel = tab == null ? null : (Channel.ResultBean) tab.getTag();
+        if (channel == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(channel.getChannelId()) ? channel.getChannelCode() : channel.getChannelId();
     }
 
     /**
@@ -681,10 +741,24 @@
             }
         }
         // Runs after any rebuild, so the tapped channel is looked up among the new tabs by its
-        // channel id.
+        // channel id. Without a tapped channel the rebuild stays on the channel on show.
         Channel.ResultBean selected = (Channel.ResultBean) data.getSerializableExtra("EXTRA_1");
         if (selected != null) {
             selectChannel(selected.getChannelId());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment opens on the same channel once its channels load. A
+        // restored channel not yet applied is saved again, so it survives a second recreation.
+        String key = getCurrentChannelKey();
+        if (key == null) {
+            key = mRestoredChannelKey;
+        }
+        if (key != null) {
+            outState.putString(STATE_CHANNEL, key);
         }
     }
 
